On a device whose manufacturer, model or release name contains a character that is not allowed in an HTTP header, such as Chinese text or an accented letter, building the terminal header throws and no request can be sent. Requests should go out from such devices, with the terminal value unchanged everywhere else.

The terminal header is put together from `manufacturer`, `model`, `sdk` and `uniqueId`, and the string goes straight into `addHeader`. OkHttp accepts only a tab and the characters from space to `~` in a header value, and throws IllegalArgumentException for anything else. The first three fields are free text chosen by the device vendor, so nothing guarantees plain ASCII. The exception is raised while the request is still being built, before `chain.proceed`. Two OkHttp clients install this interceptor, so on an affected device every call through either of them fails, and it fails the same way each time.

Take manufacturer "Acme", model "平板 X1", release "13" and identifier "a1b2". Today the string is "android/Acme_平板 X1/13/a1b2" and `addHeader` throws on the first Chinese character. With the new behaviour the header is "android/Acme_?? X1/13/a1b2" and the request proceeds. With model "X1" the value is "android/Acme_X1/13/a1b2" both before and after, because every character already passes.

I replace each rejected character with a question mark. Percent-encoding would keep the full name, but the receiving side would have to know to decode it, and a literal percent sign would become ambiguous. Dropping the header would lose the identifier as well. Two vendors' names can now collapse to the same question marks, which I accept because the identifier at the end still tells devices apart. Cleaning the assembled string, not each field, covers all the parts at once and leaves the slashes and underscore alone.

The `!!` on `uniqueId` stays, so a missing identifier still throws as it does now. A line break inside a field also becomes a question mark; a tab is kept, since OkHttp allows it. A character outside the basic plane, such as an emoji, is two chars in Kotlin and gives two question marks. A test should pin down the Chinese model, an accented letter, a control character and an all-ASCII value that comes through untouched.

@@ -96,9 +96,11 @@
                     }
                 }
                 // This produces "android/<manufacturer>_<model>/<release>/<id>"; the !! throws
-                // when uniqueId is still null.
-                addHeader("terminal", ("android/$manufacturer" +
-                        "_$model/$sdk/${uniqueId!!}").trimIndent())
+                // when uniqueId is still null. Vendors may use non-ASCII names, which addHeader
+                // rejects with an exception, so such characters are replaced first.
+                val terminal = ("android/$manufacturer" +
+                        "_$model/$sdk/${uniqueId!!}").trimIndent()
+                addHeader("terminal", toHeaderValue(terminal))
             }
             .apply {
                 // Falls back to "1.0.0" when versionName is null or when looking up package info
@@ -119,4 +121,16 @@
             .build()
         return chain.proceed(request)
     }
+
+    /**
+     * Replaces every character that OkHttp does not accept in a header value with '?'. Accepted are
+     * the tab and the printable ASCII characters from space to '~'.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        for (c in value) {
+            result.append(if (c == '\t' || c in ' '..'~') c else '?')
+        }
+        return result.toString()
+    }
 }
